When several contigs fail to download during one fetch, only the last failure of each kind survives, and a database error disappears entirely once an IOException has also occurred. Nothing shows in the progress text either, so a user watching a long fetch cannot tell that contigs are being lost. Keep every failure. The error raised after fetching should be the earliest of its kind, IOException still taking precedence, with all the others reachable from it. As soon as a contig fails, the status text should say how many of the contigs started so far have failed. Fetches without failures should look as they do now.

The fetcher goes on after a contig fails: the two catch clauses in retrieveNext put the exception in a field, and the method then returns null as it does for a contig that went well. That is a reasonable policy, because one broken contig should not stop the rest. The trouble is what happens to the information afterwards.

There is one ioException field and one databaseException field, and each catch clause simply assigns to its own. A second IOException overwrites the first. The comment above the fields says as much: only the most recent failure of each kind is kept. Then throwIfFailed checks ioException first and throws it, so a stored DatabaseServiceException never reaches the caller at all when both are set.

Take three contigs where the first fails with an IOException whose message is "reset", the second succeeds, and the third fails with an IOException whose message is "closed". Today throwIfFailed throws "closed", and "reset" is gone without trace. If the third failure is a DatabaseServiceException instead, the caller gets "reset" and never learns of the other one. In both cases it looks as if one contig failed when two did.

The progress side is silent too. reportStatus sums the counts of the trackers and passes the message through untouched, and nothing in the catch clauses talks to the callback. Whoever watches the fetch sees ordinary messages until throwIfFailed is called at the end.

I want one ordered list of failures in place of the two fields. The natural owner is StatusAggregator, because it already holds the callback and the list of per-contig trackers, and the status text needs both the number of failures and the number of contigs started. Keeping the list in the outer class would mean passing a count inwards on every report, and two pieces of state that belong to one sentence would sit under different locks, or under none.

For the final error I keep the existing precedence, so a caller that sees an IOException today when both kinds occurred still sees one. Within a kind I switch from the last to the first. The earliest failure is usually the most telling one, since later ones are often consequences of the same outage. The others go on it as suppressed exceptions, which the standard library offers for exactly this and which a printed stack trace includes. A new exception type wrapping them all would be tidier in the abstract, but ContigDocumentRetriever calls throwIfFailed and presumably deals with the two declared types, so the signature and the types should stay put.

With that, the first example throws "reset" with "closed" in its suppressed list. In the mixed variant it throws "reset" with the DatabaseServiceException suppressed. If the DatabaseServiceException comes first and the IOException second, the IOException is still the one thrown and the earlier database failure hangs from it. When there is only one failure, the same exception object comes out as before with nothing attached.

Two details of addSuppressed need care. It rejects an exception that is asked to suppress itself, so the thrown one has to be skipped by identity. Also, throwIfFailed can be called more than once, and today each call throws again. I keep that, which means a second call must not attach the same failures a second time. Checking the current suppressed array before each addition covers this, and it also covers the odd case of one exception object being recorded twice. The check is quadratic in the number of failures, which does not matter at the sizes I expect here.

For the status, the message gets a suffix only when at least one failure is stored. Suppose three contigs have been started, one has failed, and a tracker reports "Downloading" while the counts sum to 40. Today the callback receives "Downloading" with 40 as the overall total. Afterwards it receives "Downloading (1 of 3 contigs failed)" with the same 40 and the same -1 and true arguments around it. With no failures the string is passed on as it is, null included.

The second number is the number of contigs started, not the number the fetch will finally contain. The aggregator only learns of a contig when newTask is called for it, so a real total is not available to it. Both retrieval calls obtain their tracker through newTask before any download can throw, so the failed count can never exceed the started count; the very first contig failing reads as 1 of 1.

A failure should be visible at once, not only when the next tracker happens to report. So recording one also sends a status, reusing the last message any task sent. If no task has reported yet there is no message, and the failure sentence then stands alone, so the word null never shows up in front of it. This is one extra callback call per failure, which a caller can notice, but it carries the current sum and so should not make progress jump. I store the failure before calling the callback, so that a callback which throws cannot make it vanish.

Locking deserves a look because reportStatus is synchronized while newTask is not. The list of trackers is iterated in the one and added to in the other, and now its size also appears in the text. I make newTask synchronized on the same object, and the recording and final throwing take that lock as well. Java monitors are reentrant, so recording a failure can call reportStatus while already holding it. The callback is already invoked under this lock today, so that is not a new hazard.

In retrieveNext both kinds of failure now get identical treatment, so the two catch clauses can become one that names both types. The types are unrelated, as the present ordering of separate clauses suggests, so a combined clause is legal. The method still returns null after a failure, and anything other than these two types still propagates as it does now. The comments that describe the old behaviour have to follow: the one on the removed fields goes away, and the one on throwIfFailed has to say which exception comes out and where the rest are.

A test should pin down the order and the attachments: two IOExceptions give the first with the second suppressed, a database failure followed by an IOException gives the IOException with the database failure suppressed, and a second call to throwIfFailed throws the same object with an unchanged suppressed list. On the status side it should check that messages are untouched without failures, that a failure triggers a report immediately, and that the text is right both with and without an earlier message. Whether any consumer compares status strings exactly still has to be checked, though for a progress message that is probably not the case.

@@ -3,8 +3,9 @@
  * from instead of returning the record. WGS-style contigs go through
  * WgsContigAnnotations.retrieveWgsContigs, and other contigs through
  * NCBIGenBankService.retrieveContigs. Both send their results to a fresh task tracker, and
- * StatusAggregator sums the counts of all tasks and passes them to the original callback. Errors
- * from this work are stored, and throwIfFailed must be called after fetching to surface them.
+ * StatusAggregator sums the counts of all tasks and passes them to the original callback. All
+ * errors from this work are stored and their number is shown in the status text, and throwIfFailed
+ * must be called after fetching to surface them.
  */
 package com.nordedex.plugins.ncbi.contig;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +41,14 @@
 
     /**
      * Shares one callback among the per-contig tasks and reports their combined count as the
-     * overall total.
+     * overall total. It also keeps every failure of those tasks, in the order they happened, and
+     * adds their number to the status text.
      */
     private static class StatusAggregator {
         private final RetrieveCallback callback;
         private final List<ProgressTracker> fetchers = new ArrayList<>();
+        private final List<Exception> failures = new ArrayList<>();
+        private String lastStatus = null; // null until a task has reported
 
         StatusAggregator(RetrieveCallback callback) {
             this.callback = callback;
@@ -59,7 +64,10 @@
             };
         }
 
-        ProgressTracker newTask() {
+        /**
+         * Synchronized because reportStatus reads the list of tasks, possibly for another task.
+         */
+        synchronized ProgressTracker newTask() {
             ProgressTracker tracker = createTask();
             fetchers.add(tracker);
             return tracker;
@@ -74,15 +82,55 @@
             for (ProgressTracker fetcher : fetchers) {
                 tracked += fetcher.getCount();
             }
-            callback.setStatus(string, -1, true, -1, tracked, -1);
+            lastStatus = string;
+            callback.setStatus(withFailureCount(string), -1, true, -1, tracked, -1);
+        }
+
+        /**
+         * The text is unchanged while nothing has failed. The second number counts the contigs
+         * started so far, as later ones are not known yet.
+         */
+        private String withFailureCount(String string) {
+            if (failures.isEmpty()) {
+                return string;
+            }
+            String failed = failures.size() + " of " + fetchers.size() + " contigs failed";
+            return string == null ? failed : string + " (" + failed + ")";
+        }
+
+        /**
+         * Stores the failure first, so that it is kept even if the callback throws.
+         */
+        synchronized void recordFailure(Exception failure) {
+            failures.add(failure);
+            reportStatus(lastStatus);
+        }
+
+        synchronized void throwIfFailed() throws DatabaseServiceException, IOException {
+            throwFirst(IOException.class);
+            throwFirst(DatabaseServiceException.class);
+        }
+
+        private <E extends Exception> void throwFirst(Class<E> kind) throws E {
+            for (Exception failure : failures) {
+                if (kind.isInstance(failure)) {
+                    attachOthers(failure);
+                    throw kind.cast(failure);
+                }
+            }
+        }
+
+        /**
+         * Skips failures that are attached already, so that a repeated call adds nothing.
+         */
+        private void attachOthers(Exception thrown) {
+            for (Exception failure : failures) {
+                if (failure != thrown && !Arrays.asList(thrown.getSuppressed()).contains(failure)) {
+                    thrown.addSuppressed(failure);
+                }
+            }
         }
     }
-
-    /**
-     * Only the most recent failure of each kind is kept.
-     */
-    private IOException ioException = null;
-    private DatabaseServiceException databaseException = null;
 
     private ContigSequenceFetcher(String userText, StatusAggregator callback, String sourceId, int batchSize) {
         super(userText, callback.callback);
@@ -116,23 +164,18 @@
             } else {
                 NCBIGenBankService.retrieveContigs(statusHandler.newTask(), Collections.singletonList(doc));
             }
-        } catch (IOException e) {
-            ioException = e;
-        } catch (DatabaseServiceException e) {
-            databaseException = e;
+        } catch (IOException | DatabaseServiceException e) {
+            statusHandler.recordFailure(e);
         }
         return null; // contig documents are delivered through the callback instead
     }
 
     /**
      * An IOException is thrown in preference to a DatabaseServiceException when both occurred.
+     * The first failure of that kind is thrown, with all other failures attached to it as
+     * suppressed exceptions.
      */
     public void throwIfFailed() throws DatabaseServiceException, IOException {
-        if (ioException != null) {
-            throw ioException;
-        }
-        if (databaseException != null) {
-            throw databaseException;
-        }
+        statusHandler.throwIfFailed();
     }
 }
